The table helpers in the database handler can only work on whole tables. A caller can count every row, delete every row or read the largest id in a table, but cannot do any of these for just the rows that match a condition, such as the entries of one group. To do that today, callers have to write their own queries. The count also pulls every row back only to measure the cursor. The helpers should accept an optional condition with bound arguments. Existing calls must behave as they do now.

Today the handler has three table helpers that each take a table name: getRecordCount, removeTableRecords and getLastCreatedId. Each one sets the shared TAG, logs, runs its statement inside a try, and returns 0 if anything throws. All three act on the whole table. getRecordCount builds "SELECT  * FROM " plus the table name and reads the cursor size. removeTableRecords calls db.delete with a null where-clause and null arguments. getLastCreatedId selects the id column where it equals the maximum from a subquery over the full table.

That covers "how many rows are there" and "wipe the table". It does not cover the narrower questions an address book soon needs, such as how many rows belong to one group, clearing only that group, or the highest id inside it. A caller with those needs has to leave the helper and write raw SQL itself. That copies the logging and the catch-and-return-0 convention, or quietly drops them. The gap comes from the helpers' own signatures: none of them has anywhere to put a condition.

I want each of the three helpers to gain a form that also takes a where-clause and its "?" arguments. The existing one-argument and two-argument forms stay exactly as they are for callers and simply forward null, null. I keep the method names and overload them rather than adding names like a "filtered" count. A caller reading the class then sees one operation with an optional condition, and the old signatures, which other code may well call, stay source- and behaviour-compatible.

The count is the part that changes most. With a condition added, counting by fetching every matching row and reading getCount still gives the right number, but it materialises rows only to throw them away. Letting SQLite count is what the helper meant all along. So the query becomes "SELECT COUNT(*) FROM " plus the table plus the optional condition, and the result is read with moveToFirst and getInt(0). COUNT(*) always yields exactly one row, so moveToFirst succeeds for any existing table, empty or not. A missing table still throws from rawQuery, lands in the catch and gives 0, as before. The comment above the query currently says every row is fetched, so it has to be rewritten to describe the new query.

I considered DatabaseUtils.queryNumEntries, which takes a selection and arguments and would do the counting for me. It needs a new import, though, and the file already builds its statements with rawQuery. Staying with rawQuery keeps all three helpers shaped alike and keeps the error path identical.

The condition needs one shared rule for turning it into SQL, so I add two small private static helpers next to closeDatabase. One decides whether a where-clause is null or only whitespace. The other returns either an empty string or " where (" plus the clause plus ")". The parentheses matter. A caller's clause like "a = ? or b = ?" must stay one unit if anything is ever appended after it, and it keeps the suffix safe to drop into getLastCreatedId's subquery. Treating a blank clause like null means a caller passing an empty string from a form field gets the whole-table behaviour instead of a syntax error.

For removeTableRecords I keep db.delete and pass the clause through, normalised to null when blank, together with whereArgs. A null clause gives the same call the old code made, so the one-argument form behaves as before. I touch nothing else in that method, including its use of getReadableDatabase. The comment there gains a line saying a non-blank clause deletes only the matching rows.

getLastCreatedId needs the most care. The outer query picks the id column where it equals the subquery's maximum. Only the subquery decides which maximum that is, so only the subquery gets the condition. If the outer query also carried the condition, the "?" arguments would have to be bound twice. Without it, the outer query may match a row outside the filter that happens to carry the same id value, but it only reads that value back, so the result is the same number. When no row matches, max yields NULL, "id = NULL" matches nothing, the cursor is empty, moveToFirst is false and the result stays 0. That matches what an empty table gives today. I pass whereArgs to rawQuery in place of null and update the comment to say the maximum is over the matching rows.

An example with the counting helper: a table with three rows, two of them having status 'A'. Now, getRecordCount of that table runs "SELECT  * FROM" it, gets a cursor of three rows and returns 3, and there is no way to ask for the two. With the new form, getRecordCount with "status = ?" and {"A"} runs "SELECT COUNT(*) FROM" the table followed by " where (status = ?)" and returns 2. The one-argument form runs the count with no suffix and still returns 3. For ids 3, 7 and 5, where only the rows holding 3 and 5 match the condition, the largest id becomes 5 instead of 7. The one-argument form still gives 7.

There are some edge cases. If a caller passes arguments but a null or blank clause, the statement has no placeholders and SQLite probably refuses the bind count. That exception lands in the existing catch and yields 0 with a log line, the same convention as every other failure here, so I add no special handling. A bad clause behaves the same way. The table and column names are still joined in as before. The condition's values should go through whereArgs, which is why the new signatures carry them. TAG keeps the same value per helper because each new overload sets it exactly as the old body did, and the old forms now reach it by forwarding.

The header comment says the helpers count rows, delete all rows and read the largest id. I revise it so it no longer says "delete all rows" and so it explains that the three helpers accept an optional condition. The sentence about 0 meaning either an empty result or an error still holds and stays.

A test should pin these things. The old one-argument count and delete, and the two-argument largest-id call, return what they did on tables with zero and several rows. A filtered count returns only the matching rows. A filtered delete leaves the non-matching rows in place and returns how many it removed. A filtered largest id picks the maximum inside the subset, and gives 0 when nothing matches. A blank clause behaves like null. A missing table still gives 0 from every form.

@@ -1,6 +1,8 @@
 /*
  * Opens the same SQLite file and version as DatabaseHelper and offers table helpers that take a
- * table name: count rows, delete all rows, read the largest id, and close. Each helper stores its
+ * table name: count rows, delete rows, read the largest id, and close. The count, delete and
+ * largest-id helpers also take an optional where-clause with "?" arguments, so they act on the
+ * matching rows only; without one they act on the whole table. Each helper stores its
  * name in the shared static TAG for logging. Each one logs and swallows any exception and returns
  * 0 on failure, so 0 can mean an empty table or an error.
  */
@@ -50,18 +52,28 @@
 	
 
 	public int getRecordCount(String tableName){
+		return getRecordCount(tableName, null, null);
+	}
+
+	/**
+	 * Counts the rows of tableName that match whereClause, whose "?" placeholders are filled from
+	 * whereArgs. A null or blank whereClause counts every row.
+	 */
+	public int getRecordCount(String tableName, String whereClause, String[] whereArgs){
 		int countVal = 0;
 		TAG = "getRecordCount";
 		Log.d(MODULE,TAG);
 		try{
 			
-			// Every row is fetched and the cursor size is the count; a missing table ends in the
-			// catch and returns 0.
-			String countQuery = "SELECT  * FROM " + tableName;
+			// SQLite counts the matching rows itself and returns one number; a missing table or a
+			// bad where-clause ends in the catch and returns 0.
+			String countQuery = "SELECT COUNT(*) FROM " + tableName + whereSuffix(whereClause);
 	        
 	        SQLiteDatabase db = this.getReadableDatabase();
-	        Cursor cursor = db.rawQuery(countQuery, null);
-	        countVal = cursor.getCount();
+	        Cursor cursor = db.rawQuery(countQuery, whereArgs);
+	        if (cursor.moveToFirst()) {
+	        	countVal = cursor.getInt(0);
+	        }
 	        cursor.close();
 											
 		}catch(Exception e){
@@ -71,13 +83,22 @@
 	}
 	
 	public int removeTableRecords(String tableName){
+		return removeTableRecords(tableName, null, null);
+	}
+
+	/**
+	 * Deletes the rows of tableName that match whereClause, whose "?" placeholders are filled from
+	 * whereArgs. A null or blank whereClause deletes every row.
+	 */
+	public int removeTableRecords(String tableName, String whereClause, String[] whereArgs){
 		int deletedVal = 0;
 		TAG = "removeTableRecords";
 		Log.d(MODULE,TAG);
 		try{
 		SQLiteDatabase db = this.getReadableDatabase();
-		// A null where-clause deletes every row, and the number of rows removed is returned.
-		deletedVal = db.delete(tableName, null, null);
+		// A null or blank where-clause deletes every row; otherwise only the matching rows go. The
+		// number of rows removed is returned.
+		deletedVal = db.delete(tableName, isBlank(whereClause) ? null : whereClause, whereArgs);
 									
 		}catch(Exception e){
 			Log.e(MODULE,TAG + ", Exception Occurs " + e);
@@ -87,16 +108,25 @@
 	
 
 	public int getLastCreatedId(String tableName,String cId) {
+		return getLastCreatedId(tableName, cId, null, null);
+	}
+
+	/**
+	 * Reads the largest value of cId among the rows of tableName that match whereClause, whose "?"
+	 * placeholders are filled from whereArgs. A null or blank whereClause looks at every row.
+	 */
+	public int getLastCreatedId(String tableName,String cId,String whereClause,String[] whereArgs) {
 		int createdId = 0;
 		TAG = "getLastCreatedId";
 		Log.d(MODULE,TAG);
 		try{
 			
-			// The subquery takes the column's maximum, so ids 3, 7 and 5 give 7. An empty table
-			// gives no row, and the result stays 0.
-			String lastIdQuery = "select " + cId + " from " + tableName+" where "+cId+" = (select max("+cId+") from "+tableName+")";
+			// The subquery takes the column's maximum over the matching rows, so ids 3, 7 and 5 give
+			// 7. An empty table, or no matching row, gives no row, and the result stays 0. The outer
+			// query only reads that maximum back, so it needs no condition of its own.
+			String lastIdQuery = "select " + cId + " from " + tableName+" where "+cId+" = (select max("+cId+") from "+tableName+whereSuffix(whereClause)+")";
 			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor cursor = db.rawQuery(lastIdQuery, null);
+			Cursor cursor = db.rawQuery(lastIdQuery, whereArgs);
 	        if (cursor.moveToFirst()) {
 	        	createdId = cursor.getInt(0);
 	        }
@@ -108,6 +138,21 @@
 		return createdId;
 	}
 	
+	/**
+	 * Turns an optional where-clause into the tail of a query: empty when there is no condition,
+	 * otherwise the clause in parentheses so an "or" inside it stays one condition.
+	 */
+	private static String whereSuffix(String whereClause) {
+		if (isBlank(whereClause)) {
+			return "";
+		}
+		return " where (" + whereClause + ")";
+	}
+
+	private static boolean isBlank(String whereClause) {
+		return whereClause == null || whereClause.trim().length() == 0;
+	}
+
 	public void closeDatabase(){
 		TAG = "closeDatabase";
 		Log.d(MODULE, TAG);
